An external subtitle file can only be added, never taken away on its own. Once a SubRip or WebVTT file is loaded, its tracks stay listed and keep being polled. The only way out is to stop the whole reader, which also throws away every other file the user loaded and the track they chose.

A caller should be able to drop one external subtitle source by the URI it was added with. Its tracks should leave the track list, and its loads still in flight should be cancelled. The remaining files must keep their tracks, their order and the current selection. Without this, replacing a wrong subtitle file means reloading everything.

Today `addTimedTextSource` builds a `PendingLoad`, starts a `Loader` for it, and makes sure polling runs. When the load completes, `addTracks` turns each named track of the parsed file into a `TextTrack`, appends it to `textTracks`, and rebuilds `trackInfos` under `lock`. Nothing records which URI a `TextTrack` came from. Nothing in the reader can take a single file back out again. As far as I know, the only way to shrink the list is `stop`, and it probably resets everything at once. The player is known to call `stop`, `resetCues`, `addTimedTextSource` and `getTrackInfos`, so it has no finer tool.

The missing piece is a public removal by URI. It has to undo both halves of the add path. Tracks already parsed from that URI must leave `textTracks` and `trackInfos`. Loads for that URI that have not finished yet must be cancelled and taken out of `pendingLoads`, so their completion never adds tracks after the caller asked for the file to go away.

To match tracks to a URI, each `TextTrack` needs to know its source. I considered comparing against `pendingLoad.loadRequest.getUri()`, which is what `onLoadCompleted` hands to `addTracks` today. That value probably reflects the URI the loader actually ended up reading, which after a redirect need not be the one the caller passed. A caller can only know what it gave to `addTimedTextSource`. So `PendingLoad` will remember the requested `uri`, and `addTracks` gets an extra `sourceUri` parameter that is stored in every `TextTrack` it creates. The existing `uri` parameter stays as it is, so the "add a text track" log line keeps printing the same value. Matching uses `Uri.equals`, which compares the string forms. A URI added twice, as the tests do with the same a.vtt titled "en" and "fr", is therefore one source, and removing it drops both copies.

Cancelling pending loads copies a pattern already in the file: check `isLoading()`, then call `cancelLoading()`. One detail differs. I collect the matching loads into a separate list and take them out of `pendingLoads` before cancelling any of them. `onLoadCanceled` removes its own entry through `findPendingLoad`. If that callback ran synchronously inside a loop over `pendingLoads`, it would change the list under the iteration. Removing first means the callback simply finds nothing, which it already tolerates with its null check.

The harder part is `selectedTrack`. It is an index into `textTracks`, and it also carries two special meanings: 0 lets `addTracks` auto-select, and -1 means the chosen track was turned off. Removing tracks in front of the selected one would leave it pointing at the wrong track. So I walk `textTracks` in order and build the list of survivors. When I pass the old `selectedTrack` index and that track survives, its new position is the current size of the survivor list. If the selected track itself is removed, the selection becomes -1. Since `selectedTrack` of -1 never equals a loop index, a turned-off selection stays -1 naturally.

Take the test scenario: a.vtt titled "en", b.vtt titled "de", then `selectTrack(1, true, true)`, then a.vtt again titled "fr". This leaves `textTracks` as [a/en, b/de, a/fr] with `selectedTrack` 1, and only b/de enabled. Today the only exit is `stop`, which probably empties all three lists and resets `selectedTrack` to 0, so the next file gets auto-selected. With the new method, removing a.vtt keeps only b/de. Its index moves from 1 to 0, so `selectedTrack` becomes 0, and `getTrackInfos` returns one entry. b/de keeps `enabled`, `cue` and `cueIndex` untouched, so its cues go on without a seek.

Now the same start, removing b.vtt instead. The survivors are a/en and a/fr, a/en disabled by the earlier flush and a/fr never enabled. The selected track is gone, so `selectedTrack` becomes -1. No subtitles show, just as after disabling the chosen track. A later load will not force its first track on, because auto-selection only happens at 0. I prefer that to silently switching the user to a different language. When nothing survives at all, I set `selectedTrack` back to 0 instead. With no tracks left, the reader is in the same state as a fresh one, and the next file should be auto-selected as the first one was.

After the list changes, `trackInfos` must be rebuilt. `addTracks` already does that under `lock` in a loop. I move that loop into a small private helper and call it from both places, so the two copies cannot drift. On removal I rebuild the infos before posting event 200 with arg1 100001. That way a player reacting to the event reads the new list through `getTrackInfos`. `addTracks` keeps its existing order of notifying before rebuilding, because I do not want to change what it does today. I only post the event when tracks were actually removed. Cancelling a load that never published tracks changes nothing the player can see.

Polling is the other loose end. `pollCues` keeps rescheduling itself as long as `running` is set, even with no enabled tracks, at the 250 ms upper bound. If removal leaves both `textTracks` and `pendingLoads` empty, I clear `running`. The next `pollCues` then returns without rescheduling, as it does after `stop`. This also keeps `addTimedTextSource` correct: it only starts polling when `running` is false, so a file added later restarts the loop. If loads for other URIs are still pending, `running` stays set, because their tracks will need polling once parsed.

The method returns whether anything was removed, a track or a pending load. A caller can then tell a URI it never added from a successful removal without comparing track lists. Existing callers do not call it, so nothing they do changes.

Edge cases. A cue from a removed track that was already sent as events 99 and 98 stays wherever the player put it, with the end time it carried. The reader has no event that takes a cue back, and adding one would be a protocol change toward the player, which I want to avoid. A null URI matches nothing, since `Uri.equals(null)` is false, and the call returns false. Removing during an in-flight load relies on `cancelLoading` keeping `onLoadCompleted` from running. If a completion slipped through anyway, `findPendingLoad` would come back null, the same situation a late completion after `stop` would already hit.

Beyond the new method, the class header and the `selectedTrack` field comment need to mention removal. The `TextTrack` comment should say it knows its source URI. `onLoadCompleted` passes `pendingLoad.uri` as the new argument.

A test should extend the existing sequence. After the three sources are loaded and track 1 is selected, removing a.vtt should leave `getTrackInfos().size()` at 1, with the remaining track still delivering cues. A second case should remove the selected b.vtt and check that loading another file does not enable any track. A third should remove a URI whose load is still running, then check that no track ever appears for it, and that the call returned true.

@@ -5,7 +5,8 @@
  * and records it in pendingLoads. SubtitleLoadCallback turns a parsed file into TextTracks and
  * publishes their TrackInfos, or reports a load error as a player event. pollCues then runs on the
  * handler while running is set, reads the player position, sends each enabled track's due cue and
- * reschedules itself.
+ * reschedules itself. removeTimedTextSource drops the tracks of one file and cancels its loads
+ * still running, leaving the tracks of the other files as they are.
  */
 package com.lantalia.media;
 
@@ -174,6 +175,7 @@
     // The loadable type 1 also selects the minimum retry count asked of the error policy below.
     pendingLoad.loadRequest = new ParsingLoadable<>(dataSourceFactory.createDataSource(), uri, 1, SubtitleFile::parse);
     pendingLoad.loadTask = new Loader(TAG, options);
+    pendingLoad.uri = uri;
     pendingLoad.language = language;
     pendingLoad.title = title;
     pendingLoad.label = label;
@@ -188,6 +190,60 @@
   }
 
   /**
+   * Drops every track loaded from uri and cancels the loads of uri still running; the tracks of
+   * other files keep their state. uri is matched against the one given to addTimedTextSource, so
+   * a file added twice loses both copies. The selection follows its track to its new index, or
+   * becomes -1 when the selected track is removed, or 0 when no track is left. When tracks are
+   * removed, the player is notified with event 200 and arg1 100001, as when tracks are added.
+   * Returns true when a track or a pending load was removed.
+   */
+  public boolean removeTimedTextSource(Uri uri) {
+    List<PendingLoad> cancelled = new ArrayList<>();
+    for (PendingLoad pendingLoad : pendingLoads) {
+      if (pendingLoad.uri.equals(uri)) {
+        cancelled.add(pendingLoad);
+      }
+    }
+    // Taken out of pendingLoads before cancelling, so a cancel callback finds nothing to remove.
+    pendingLoads.removeAll(cancelled);
+    for (PendingLoad pendingLoad : cancelled) {
+      if (pendingLoad.loadTask.isLoading()) {
+        pendingLoad.loadTask.cancelLoading();
+      }
+    }
+
+    List<TextTrack> remaining = new ArrayList<>();
+    int newSelected = selectedTrack;
+    for (int i = 0; i < textTracks.size(); ++i) {
+      TextTrack track = textTracks.get(i);
+      if (!track.sourceUri.equals(uri)) {
+        if (i == selectedTrack) {
+          newSelected = remaining.size();
+        }
+        remaining.add(track);
+      } else if (i == selectedTrack) {
+        newSelected = -1;
+      }
+    }
+
+    boolean tracksRemoved = remaining.size() != textTracks.size();
+    if (tracksRemoved) {
+      textTracks.clear();
+      textTracks.addAll(remaining);
+      // With no track left the reader is back in its initial state, so the next file is selected.
+      selectedTrack = textTracks.isEmpty() ? 0 : newSelected;
+      publishTrackInfos();
+      postEvent(200, 100001);
+    }
+
+    // Nothing left to poll or to wait for, so the polling loop ends; a later source restarts it.
+    if (textTracks.isEmpty() && pendingLoads.isEmpty()) {
+      running = false;
+    }
+    return tracksRemoved || !cancelled.isEmpty();
+  }
+
+  /**
    * Makes every track look up its cue again from the current position, on a poll scheduled at
    * once.
    */
@@ -205,6 +261,7 @@
    */
   private static final class PendingLoad {
     ParsingLoadable<SubtitleFile> loadRequest;
+    Uri uri;
     Loader loadTask;
     String language;
     String title;
@@ -255,19 +312,22 @@
   /**
    * One named track inside a subtitle file, and several TextTracks can share a file. cue is the
    * next cue waiting to be shown; cueIndex is the next index to load, or -1 to seek by position.
+   * sourceUri is the URI the file was requested with, used to remove its tracks.
    */
   private static class TextTrack {
     private final String trackName;
     private final MediaPlayer.TrackInfo info;
     private final SubtitleFile subtitleFile;
+    private final Uri sourceUri;
 
     private boolean enabled = false;
     private SeekPoint cue;
     private int cueIndex;
 
-    TextTrack(MediaPlayer.TrackInfo info, SubtitleFile subtitleFile, int trackIndex) {
+    TextTrack(MediaPlayer.TrackInfo info, SubtitleFile subtitleFile, int trackIndex, Uri sourceUri) {
       this.info = info;
       this.subtitleFile = subtitleFile;
+      this.sourceUri = sourceUri;
       trackName = subtitleFile.getTrackNames()[trackIndex];
       cueIndex = -1;
     }
@@ -319,7 +379,8 @@
     return null;
   }
 
-  private void addTracks(SubtitleFile subtitleFile, Uri uri, String language, String title, String label) {
+  private void addTracks(SubtitleFile subtitleFile, Uri sourceUri, Uri uri, String language,
+      String title, String label) {
     String[] groups = subtitleFile.getTrackNames();
     for (int m = 0; m < groups.length; ++m) {
       String name = groups[m];
@@ -334,7 +395,7 @@
       }
       // The index passed is the track's position within this file, not within textTracks.
       MediaPlayer.TrackInfo info = MediaPlayer.TrackInfo.createExternalTextTrackInfo(m, language, name, label);
-      textTracks.add(new TextTrack(info, subtitleFile, m));
+      textTracks.add(new TextTrack(info, subtitleFile, m, sourceUri));
       MediaLog.i(TAG, "add a text track: " + m + " " + language + " " + uri);
     }
 
@@ -347,8 +408,14 @@
     // Notifies the player with event 200 and arg1 100001.
     postEvent(200, 100001);
 
-    // Rebuilds the list from all tracks, those from earlier files included, so it keeps the order
-    // of textTracks.
+    publishTrackInfos();
+  }
+
+  /**
+   * Rebuilds trackInfos under lock from all tracks, those from earlier files included, so it
+   * keeps the order of textTracks.
+   */
+  private void publishTrackInfos() {
     synchronized (lock) {
       trackInfos.clear();
       for (int i = 0; i < textTracks.size(); ++i) {
@@ -374,7 +441,7 @@
       if (language == null) {
         language = subtitleFile.getMimeType();
       }
-      addTracks(subtitleFile,  pendingLoad.loadRequest.getUri(),
+      addTracks(subtitleFile, pendingLoad.uri, pendingLoad.loadRequest.getUri(),
           language, pendingLoad.title, pendingLoad.label);
       // Removed only after its tracks have been added.
       pendingLoads.remove(pendingLoad);
@@ -469,8 +536,9 @@
   private LoaderOptions options;
   private boolean running;
   /**
-   * 0 until selectTrack chooses another index, and -1 after the chosen track is disabled;
-   * addTracks selects a track on its own only while this is 0.
+   * 0 until selectTrack chooses another index, and -1 after the chosen track is disabled or
+   * removed; removeTimedTextSource shifts it with its track and resets it to 0 when no track is
+   * left. addTracks selects a track on its own only while this is 0.
    */
   private int selectedTrack;
 
